On devices where the user has chosen a large system font size, the service rows in a place's list become hard to read. The book button always sits beside the texts and grows with the font, so the service name and its details are squeezed into a narrow column and wrap over many lines. At large font sizes the texts should get the full width of the row, with the book button below them at the end edge. At normal and moderately enlarged sizes the row should look as it does today, and both taps must keep working as now.

The item is a single `Row` today. Its first child is a `Column` with `Modifier.weight(1f)` that holds the texts, and its second child is a small `PrimaryButton` labelled with `R.string.book`. A `Row` measures the unweighted button first and gives the weighted column whatever width is left after the button and the `BDTheme.spacing.medium` gap. That protects the button from long texts, as the comment there says, but nothing protects the texts from the button.

The imbalance shows when the user raises the system font scale. The button label probably scales with the font, so the button becomes wider and the column narrower, while the glyphs in the column grow at the same time. The users who need large text therefore get the shortest lines. No branch in the layout reacts to this, so the row needs a second arrangement for large font scales, with the texts at full width and the button underneath.

I decide on `LocalDensity.current.fontScale`, with a threshold of 1.5. Measuring the available width with `BoxWithConstraints` would be more exact, but it brings subcomposition into every row of a list, and I would still have to guess how wide the button becomes. A `FlowRow` would wrap according to the content, so neighbouring services could end up with different arrangements. A fixed threshold gives every row on the screen the same shape. The value itself is a judgement: 1.5 leaves moderate enlargement alone and only changes the layout where the squeeze is strong.

To avoid writing the texts twice, I put the choice of arrangement into a private composable, `ServiceItemLayout`, with one slot for the details and one for the button. The details slot receives a `Modifier`, because its width rule depends on the arrangement: `weight(1f)` only sets a width inside a `Row`, while the stacked form needs `fillMaxWidth()`. The text `Column` applies that modifier and otherwise keeps its content and its `xxSmall` spacing. The signature of `PlaceDetailsServiceItem` stays the same, so callers need no change.

As an example, assume 320 dp inside the padding, a gap of 12 dp and a button that measures 110 dp at a font scale of 2.0. Under the present lines the column gets 320 - 12 - 110 = 198 dp for text at double size. Under the new lines 2.0 >= 1.5 holds, so the column gets all 320 dp and the button follows below it, aligned to the end. At a font scale of 1.0 the comparison is false, and the same `Row` with the same gap, centring and weight is used as before.

The boundary is inclusive, so exactly 1.5 stacks and 1.3 does not. `fillMaxWidth()` on the details also matters for a service with only a short name: without it the stacked column would shrink to its widest child, and `Alignment.End` would no longer place the button at the row's end edge. Because `Alignment.End` follows the layout direction, right-to-left locales are handled as well.

Click handling does not move. The modifier chain `modifier.clickable(onClick = onClick).padding(actionPadding)` is passed to whichever container is used, so the padded edge still opens the service in both arrangements. The button keeps its own `onClick = onClickBook`, and it still comes after the texts in composition order. The visible cost is a taller item at large font scales. A caller that forces a fixed height on the item would clip it, which still has to be checked. The file header describes a weighted column with the button at the end, so it has to mention the second arrangement.

A UI test should supply `LocalDensity` with a chosen `fontScale`. At 1.0 it should check that the button starts to the right of the service name in a left-to-right layout, and at 1.5 that the button's top lies below the last text. In both cases a tap on the button should call only `onClickBook`, and a tap on the name should call only `onClick`. A value just under the threshold, such as 1.49, is worth including so that the inclusive comparison is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Renders one service row of a place's list: a weighted column that stacks whichever optional
- * details are present, with a small book button at the end. The row holds no state and only
- * forwards taps to its two callbacks.
+ * Renders one service row of a place's list: a column that stacks whichever optional details are
+ * present, with a small book button at the end, or below the column at large font scales. The row
+ * holds no state and only forwards taps to its two callbacks.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.prod.R
 import se.soltador.design.components.button.ButtonSize
@@ -43,14 +45,15 @@
 ) {
     // The clickable comes before the padding, so taps on the padded edge also open the service;
     // the caller's modifier is applied first.
-    Row(
+    ServiceItemLayout(
         modifier = modifier.clickable(onClick = onClick).padding(actionPadding),
-        horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight gives the text column all the width the button leaves, so long texts wrap
-        // instead of pushing the button out.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.xxSmall)) {
+        bookButton = {
+            // The button has its own click handler, so a tap on it calls onClickBook rather than
+            // the row's onClick.
+            PrimaryButton(text = stringResource(R.string.book), size = ButtonSize.SMALL, onClick = onClickBook)
+        },
+    ) { detailsModifier ->
+        Column(modifier = detailsModifier, verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.xxSmall)) {
             if (displayNewBadge) {
                 Text(stringResource(R.string.new_short_label), color = BDTheme.colors.accent, style = BDTheme.typography.caption)
             }
@@ -63,8 +66,34 @@
             discountNotice?.let { Text(it, color = BDTheme.colors.textSecondary, style = BDTheme.typography.caption) }
             nextTime?.let { Text(it, color = BDTheme.colors.textSecondary, style = BDTheme.typography.caption) }
         }
-        // The button has its own click handler, so a tap on it calls onClickBook rather than the
-        // row's onClick.
-        PrimaryButton(text = stringResource(R.string.book), size = ButtonSize.SMALL, onClick = onClickBook)
     }
 }
+
+/** The font scale from which the book button moves below the details. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Places the book button beside the details, or below them from STACKED_FONT_SCALE up. The details
+ * must apply the modifier they are given, as it sets their width.
+ */
+@Composable
+private fun ServiceItemLayout(
+    modifier: Modifier,
+    bookButton: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(BDTheme.spacing.medium)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = spacing, horizontalAlignment = Alignment.End) {
+            details(Modifier.fillMaxWidth())
+            bookButton()
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the details all the width the button leaves, so long texts wrap
+            // instead of pushing the button out.
+            details(Modifier.weight(1f))
+            bookButton()
+        }
+    }
+}
